A list item's prompts cannot have their own colour. The left prompt always takes the title colour and the right prompt the summary colour. Working around this by colouring the prompt's TextView directly does not hold, because the next show with the builder paints it back. I want the builder to accept a colour for either prompt, or for both at once, and to forget it again on request. It should also report which colour each prompt will get. When nothing is set, today's look has to stay exactly as it is.

Today initData colours the four text views from two values only. The summary and title get getSummaryColor and getTitleColor. The two prompts reuse those same values: the left prompt gets the title colour and the right prompt the summary colour. The comment above those lines says so outright: "the prompts have no colours of their own". CustomBuilder has fields for the background, the title colour and the summary colour, and no colour for the prompts.

The only way a caller can colour a prompt differently today is to take the view from getLeftPromptTv or getRightPromptTv and call setTextColor on it. The javadoc on those getters already warns that such edits are not recorded in the builder and can be overwritten by the next show. That is exactly what happens. show calls initData, and initData sets the prompt colours again from the title and summary colours. A caller who follows the usual pattern of getBuilder, changing something, then show loses the prompt colour every time. That is a real gap in the builder's job, which is to hold everything show applies.

I want each prompt to have an optional colour of its own in the builder. The key word is optional. When no colour is set, the prompt must keep following the title or summary colour. The presets in initTypedArray depend on this. For BG_DARK and BG_ORANGE the title and summary colours are replaced with the orange-style colours, and the prompts silently pick those up. If I gave the prompt fields fixed int defaults, a dark item would suddenly show prompts in some light-background colour. So the fields are Integer, leftPromptColor and rightPromptColor, and null means "follow". A builder made during construction never sets them, so every item built from XML keeps its present appearance.

I considered reading prompt colours from XML as well. The attributes come from R.styleable.ListItem, which is declared in the library's resources, and nothing there defines a prompt colour. Adding it would mean changing the resource declarations, not just this class. The builder is the place where a code-side feature belongs, and it is what callers already use for colours through setTitleColor and setSummaryColor. So the feature is builder-only for now.

On the builder I add setLeftPromptColor and setRightPromptColor, which store the colour and return the builder for chaining like every other setter. I add setPromptColor, which sets both at once, because the common case is giving both prompts one accent colour. I add setLeftPromptResColor and setRightPromptResColor, which mirror setBgResColor. They resolve the resource with ContextCompat.getColor(getContext(), ...), so they use the ListItem's context as setBgResColor does, not the weakly held one. Finally clearPromptColors sets both fields back to null, so a caller can return a prompt to following the title and summary without knowing what those colours currently are.

For reading, the natural getters are getLeftPromptColor and getRightPromptColor. They return the effective colour: the prompt's own colour if set, otherwise titleColor or summaryColor. initData then does not need to know about the fallback. It simply calls these two getters where it now calls getTitleColor and getSummaryColor for the prompts. The ternary mixes Integer and int, so the result unboxes to int, and a null field never reaches the unboxing because the null check comes first. Because the getters return the effective colour, a caller cannot tell "explicitly set to the title colour" from "following the title colour". That is why I also add hasLeftPromptColor and hasRightPromptColor.

Next to the existing direct setters on ListItem I add setLeftPromptColor and setRightPromptColor. They colour the view immediately through the private setTextColor helper. This matches how setLeftPrompt, setTitle and the icon setters behave. They change only the view, and the javadoc on setLeftLockIcon already states that a later show restores the builder's value. I say the same in the new javadoc so nobody expects these to write into the builder. The names do not clash with anything on LinearLayout, and overloading next to the private setTextColor(TextView, int) is harmless.

A few comments become wrong or incomplete. The comment in initData that says the prompts have no colours of their own is now false. It should say the prompts follow the title and summary colours by default and that a builder colour takes precedence. setTitleColor and setSummaryColor on the builder now deserve a short note that they also colour the matching prompt unless it has its own colour. The file header describes the item's model, so one sentence there about prompt colours keeps it honest.

Here is a worked example. Take an item built with bg_style dark and layout_style normal, which is one of the items the tests construct. initTypedArray sets titleColor to title_orange_style and summaryColor to summary_orange_style. With the present lines, initData gives lPrompt title_orange_style and rPrompt summary_orange_style. With the new lines, leftPromptColor and rightPromptColor are both null. getLeftPromptColor returns titleColor, which is title_orange_style, and getRightPromptColor returns summary_orange_style. The result is identical. Nothing the existing tests check about colours can move.

Here is a second example. On an item made with only a context, a caller runs getBuilder().setRightPromptColor(Color.RED) and then show(getBuilder()). Under the present code there is no such method. The nearest workaround is getRightPromptTv().setTextColor(Color.RED), and the next show paints rPrompt back to summary_normal. Under the new code, getRightPromptColor returns Color.RED. initData colours rPrompt red, while mSummary keeps getSummaryColor, which is still summary_normal for a white item. After clearPromptColors and another show, rPrompt is back to summary_normal.

The edge cases mostly come down to ordering. setTitleColor called after setLeftPromptColor does not disturb the left prompt's own colour, because the own colour wins in the getter no matter when the title colour changed. setPromptColor followed by setLeftPromptColor leaves the right prompt with the shared colour and the left with the new one, since each setter writes only its own field. The builder lives as long as the view. initTypedArray only runs the builder's construction once, behind the null check, so a prompt colour set in code is never reset by anything except an explicit clear.

setDisabled changes child alpha only, so a coloured prompt fades together with everything else, which is the expected behaviour. The background handling in initData, including the rule that a null drawable leaves the old background alone, is untouched. The visibility lines are untouched too, so a hidden prompt with a colour stays hidden and simply carries that colour for when it is shown again.

A test should pin down several things. A fresh item reports hasLeftPromptColor and hasRightPromptColor as false. Its getLeftPromptColor equals getTitleColor and its getRightPromptColor equals getSummaryColor, for both the white and the dark preset. After setRightPromptColor(Color.RED) and show, the right prompt's current text colour is red while the summary's is unchanged. After clearPromptColors and show, the right prompt matches the summary again. A direct setLeftPromptColor on the item should also be shown to be undone by the next show, since that is the documented contract for the direct setters.

@@ -5,7 +5,8 @@
  * a builder changed in code. Background and layout presets override the colours and visibility
  * flags given in XML unless the custom style is chosen. The builder is the shared state:
  * getBuilder returns the instance made during construction, and changes to it appear only after
- * show is called.
+ * show is called. Each prompt takes the title or summary colour unless the builder gives it a
+ * colour of its own.
  */
 package com.sunmi.widget.item;
 
@@ -194,10 +195,10 @@
     mSummary.setVisibility(builder.isHideSummary() ? GONE : VISIBLE);
     setTextColor(mSummary, builder.getSummaryColor());
     setTextColor(mTitle, builder.getTitleColor());
-    // The left prompt shares the title colour and the right prompt shares the summary colour; the
-    // prompts have no colours of their own.
-    setTextColor(lPrompt, builder.getTitleColor());
-    setTextColor(rPrompt, builder.getSummaryColor());
+    // By default the left prompt follows the title colour and the right prompt follows the summary
+    // colour; a colour set on the builder for either prompt takes precedence.
+    setTextColor(lPrompt, builder.getLeftPromptColor());
+    setTextColor(rPrompt, builder.getRightPromptColor());
     Drawable drawable = builder.getBgDrawable();
     // A null background leaves the current one unchanged, so setting the builder's background to
     // null does not clear an earlier background.
@@ -236,6 +237,21 @@
 
   public void setRightPrompt(String string) {
     rPrompt.setText(string);
+  }
+
+  /**
+   * Colours the left prompt directly. Like the other direct setters this changes only the view,
+   * so a later show restores the builder's left prompt colour.
+   */
+  public void setLeftPromptColor(int color) {
+    setTextColor(lPrompt, color);
+  }
+
+  /**
+   * Colours the right prompt directly; a later show restores the builder's right prompt colour.
+   */
+  public void setRightPromptColor(int color) {
+    setTextColor(rPrompt, color);
   }
 
   public void setTitle(String string) {
@@ -310,6 +326,12 @@
      */
     private int titleColor = Color.parseColor("#333C4F");
     private int summaryColor = Color.parseColor("#99333C4F");
+    /**
+     * Own colours for the two prompts. Null means the prompt follows the title colour (left) or
+     * the summary colour (right), which is how a builder filled from XML starts.
+     */
+    private Integer leftPromptColor;
+    private Integer rightPromptColor;
     private String summary;
     private String mTitleStr;
     private String mLeftPrompt;
@@ -378,13 +400,62 @@
       return this;
     }
 
+    /**
+     * Also colours the left prompt, unless it has a colour of its own.
+     */
     public CustomBuilder setTitleColor(int titleColor) {
       this.titleColor = titleColor;
       return this;
     }
 
+    /**
+     * Also colours the right prompt, unless it has a colour of its own.
+     */
     public CustomBuilder setSummaryColor(int summaryColor) {
       this.summaryColor = summaryColor;
+      return this;
+    }
+
+    /**
+     * Gives the left prompt its own colour instead of the title colour.
+     */
+    public CustomBuilder setLeftPromptColor(int leftPromptColor) {
+      this.leftPromptColor = leftPromptColor;
+      return this;
+    }
+
+    /**
+     * Gives the right prompt its own colour instead of the summary colour.
+     */
+    public CustomBuilder setRightPromptColor(int rightPromptColor) {
+      this.rightPromptColor = rightPromptColor;
+      return this;
+    }
+
+    /**
+     * Gives both prompts the same colour.
+     */
+    public CustomBuilder setPromptColor(int promptColor) {
+      this.setLeftPromptColor(promptColor);
+      this.setRightPromptColor(promptColor);
+      return this;
+    }
+
+    public CustomBuilder setLeftPromptResColor(int colorRes) {
+      // Resolves the colour with the ListItem's context, like setBgResColor.
+      return this.setLeftPromptColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public CustomBuilder setRightPromptResColor(int colorRes) {
+      return this.setRightPromptColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops both prompt colours, so the prompts follow the title and summary colours again.
+     */
+    public CustomBuilder clearPromptColors() {
+      this.leftPromptColor = null;
+      this.rightPromptColor = null;
       return this;
     }
 
@@ -463,6 +534,36 @@
       return summaryColor;
     }
 
+    /**
+     * Returns the colour the left prompt is drawn in: its own colour if one is set, otherwise the
+     * title colour.
+     */
+    public int getLeftPromptColor() {
+      return leftPromptColor != null ? leftPromptColor : titleColor;
+    }
+
+    /**
+     * Returns the colour the right prompt is drawn in: its own colour if one is set, otherwise the
+     * summary colour.
+     */
+    public int getRightPromptColor() {
+      return rightPromptColor != null ? rightPromptColor : summaryColor;
+    }
+
+    /**
+     * Whether the left prompt has a colour of its own rather than following the title colour.
+     */
+    public boolean hasLeftPromptColor() {
+      return leftPromptColor != null;
+    }
+
+    /**
+     * Whether the right prompt has a colour of its own rather than following the summary colour.
+     */
+    public boolean hasRightPromptColor() {
+      return rightPromptColor != null;
+    }
+
     public String getmTitleStr() {
       return mTitleStr;
     }
